When the device screen is recreated while the dialysis plan tab is selected, the plan content comes back but the tab bar falls back to its initial look, so the highlight can contradict the content. The highlighted tab should match the visible content after recreation.

On recreation, initView finds that unbindFragment.isAdded() is true and returns at once. That is right for the container, because the fragment manager has already put the fragments back along with their hidden state. The tab colours have no such memory: text colour and background are only set in the click cases of onViewClicked, and a recreated TextView starts again from whatever the layout gives it. The layout probably draws the device tab as selected, since the device fragment is the one added on a first start and nothing on that path styles the tabs.

Take a user who taps plan_time_tv and then has the activity recreated, by a configuration change or after the process is killed. The click had hidden unbindFragment and given planTimeTv the theme colour on white. Under the present lines the restored unbindFragment is still hidden and the plan is showing, yet initView returns without touching either tab, so the device tab most likely looks selected above plan content. With the new check, unbindFragment.isHidden() is true, so planTimeTv gets theme text on white and deviceTv gets white text on status_bg. If the device tab was selected instead, isHidden() is false and the layout's look stays, exactly as on a first start.

I prefer reading the fragment's hidden flag to saving a selected-tab value in the instance state. The flag is restored with the fragment and is what decides the visible content, so the two cannot drift apart, whereas a separate value would be a second record of the same fact. The four styling calls would otherwise exist a third time, so I gather them in styleTabs, which takes the selected tab and the other one; both click cases use it with the same colours and drawable as today.

This relies on the views being bound before initView runs, which is probably so in the base class but has to be checked. A test should select the plan tab, recreate the activity and check that planTimeTv carries the theme colour and deviceTv the white one, then repeat with the device tab selected and expect the initial look. Tapping each tab after recreation should still swap the colours.

@@ -59,6 +59,10 @@
         }
         // A restored device fragment is already in the container, so adding it again is skipped.
         if (unbindFragment.isAdded()) {
+            // Hidden state is restored with the fragment, tab colours are not.
+            if (unbindFragment.isHidden()) {
+                styleTabs(planTimeTv, deviceTv);
+            }
             return;
         }
         // the device fragment goes into the container first
@@ -102,15 +106,19 @@
 
     }
 
+    private void styleTabs(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.theme));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.status_bg));
+    }
+
     @OnClick({R.id.devic_tv, R.id.plan_time_tv, R.id.iv_back})
     public void onViewClicked(View view) {   FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.devic_tv:
                 // switch the container from the plan to the device fragment
-                deviceTv.setTextColor(getResources().getColor(R.color.theme));
-                deviceTv.setBackgroundColor(getResources().getColor(R.color.white));
-                planTimeTv.setTextColor(getResources().getColor(R.color.white));
-                planTimeTv.setBackground(getResources().getDrawable(R.drawable.status_bg));
+                styleTabs(deviceTv, planTimeTv);
                 transaction.hide(planFragment);
                 // A fragment not yet loaded goes through add() before show(). Both paths end in show().
                 if(!unbindFragment.isLoaded()){
@@ -124,10 +132,7 @@
                 break;
             case R.id.plan_time_tv:
                 // switch the container from the device to the plan fragment
-                planTimeTv.setTextColor(getResources().getColor(R.color.theme));
-                planTimeTv.setBackgroundColor(getResources().getColor(R.color.white));
-                deviceTv.setTextColor(getResources().getColor(R.color.white));
-                deviceTv.setBackground(getResources().getDrawable(R.drawable.status_bg));
+                styleTabs(planTimeTv, deviceTv);
                 transaction.hide(unbindFragment);
                 // Same add-then-show rule for the plan fragment, keyed on its own isLoaded().
                 if(!planFragment.isLoaded()){
